Opening the contact chooser with people already selected looks up the employee record of every one of them on the UI thread before the picker is put on screen, so a long selection can delay the screen and make it unresponsive. The screen should open at once and accept the back key while those people are being resolved, and the picker should then appear with the same people checked as today. With nobody preselected, the picker should still appear immediately. If the system recreates the screen, a picker that was already showing should carry on as restored, not be seeded again.

Today initLayout does everything in one go. It sets the content view, finds or creates the picker fragment, calls buildMenuItems, feeds the result into DataPickerBuilder and commits the fragment. The call to buildMenuItems is the expensive part, because it goes through the receivers and calls EmployeeManager.findEmployee with the UID field once for each of them. That is probably a database read, given the dao package it comes from, and all of it happens on the UI thread before the transaction is even created.

The cost grows with the selection. The share screen starts this activity with its current selectedReceivers, so the more people someone has already picked, the longer the chooser takes to open when they come back to add one more. During that time nothing is drawn and no key is handled, which is the wrong moment for a pause.

The remedy I want is to take the lookups off the UI thread and attach the picker once they are done. The checked items have to be in the arguments before the fragment is attached, since that is how PickerState hands them over. Attaching an empty picker first and checking people later would need some way to update a live ShareDataPickerFragment, and I know of none I could rely on. So the order stays as it is, lookup first and picker second, and only the thread of the first half changes.

AsyncTask fits this well. It gives me a background body and a callback on the UI thread, and it comes with the platform. I start it on THREAD_POOL_EXECUTOR because the default executor is serial, and the picker would otherwise wait behind any unrelated task the app has queued. The task is a static nested class that holds the activity in a field it can clear, so a lookup outliving the screen does not keep the screen in memory.

Take three receivers with ids u1, u2 and u3, where u2 has no matching employee. Under the present lines, initLayout makes three findEmployee calls on the UI thread, gets two checked items for u1 and u3, and commits. Under the new lines, initLayout starts the task and returns. The same three calls run on a pool thread, the same two items come back in the same order, and attachPicker builds the same picker state from them. What the user sees checked is identical.

Now take an empty selection, probably the common first visit. At present buildMenuItems returns an empty list and the picker is committed inside initLayout. Sending that case through a thread would only add a delay with nothing to show for it, so initLayout tests receivers.isEmpty() and attaches the picker directly with an empty list. That is safe because initData always assigns a list, even when the intent has no extra.

Recreation needs its own decision. The present code finds the restored fragment by tag, then recomputes the items, sets arguments on it again and replaces it with itself. A restored fragment already carries the arguments it was saved with, and some versions of the support library refuse setArguments on a fragment that is already active. Repeating the lookups there is wasted work at best. So when the tag lookup finds a fragment, initLayout keeps it and returns.

Finishing later raises the question of what happens if the user has left the app by then. A plain commit throws once the activity state has been saved, and a callback arriving while the screen is stopped would hit exactly that. I use commitAllowingStateLoss, and here it loses nothing. If the picker is missing from the saved state, the next initLayout finds no fragment under the tag and simply runs the lookup again from the launch intent.

If the activity is destroyed while the lookup runs, the callback must not touch it. onDestroy detaches the task, which clears the activity reference and cancels it. Both that and onPostExecute run on the UI thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so there is no window in which the callback sees a cleared reference. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting a short loop finish unheard.

There is now a period when pickerFragment is null, and two methods dereference it without a check. onKeyDown would crash on a back press during the lookup, so with no fragment it falls through to the default handling and back closes the screen. getInputMethodManager would fail in the same way. It can answer from the system service instead, which gives its caller a usable manager at any time.

A smaller window opens right after the callback. A committed transaction is only queued, so a key could reach handleBackKey on a fragment that is not attached yet. In the callback I therefore call executePendingTransactions straight after attachPicker, which closes that gap. When the picker is attached directly from initLayout I leave the timing alone, because the activity is still being set up and the transaction runs as it does now.

I considered a progress indicator for the wait and decided against it. For a handful of people the lookup should be short, and a spinner that flashes for a moment is more distracting than an empty container. If the wait turns out to be noticeable, an indicator can be placed around the task later without disturbing the rest.

One assumption has to be checked: EmployeeManager must tolerate findEmployee being called from a worker thread. A data manager of this kind usually does, but I should confirm that neither getInstance nor the query is tied to the UI thread. The receivers list itself is safe to hand over, as initData fills it before the task starts and the task only reads it.

A test should pin down four things. With u1, u2 and u3 as above, the picker ends up with items for u1 and u3 only, and findEmployee is never called on the UI thread. With no receivers, the picker is attached without any task. A back press before the lookup completes closes the screen without an exception. And recreating the activity, both with the picker showing and with the lookup still running, leaves exactly one fragment under tag_content_fragment.

@@ -1,14 +1,15 @@
 /*
  * Hosts a ShareDataPickerFragment for choosing person receivers, with the people already chosen
  * shown as checked. initData keeps only the non-group receivers from the launch intent. initLayout
- * then turns them into checked MenuItems for the picker's arguments, so it reads the list initData
- * fills. Activity results, key presses and the input method manager are passed through to the
- * fragment.
+ * then has a background task turn them into checked MenuItems, so it reads the list initData fills,
+ * and attachPicker puts the picker on screen once the items are ready. Activity results, key
+ * presses and the input method manager are passed through to the fragment when there is one.
  */
 package com.talnodex.im.share.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,10 @@
 public class ChooseContactReceiverActivity extends BaseActivity implements PickerHost {
 
 	List<ReceiverConversationInfo> receivers;
+	// Null while the receivers are still being looked up.
 	private ShareDataPickerFragment pickerFragment;
+	// Null when no lookup was needed.
+	private EmployeeLookupTask lookupTask;
 
 	/**
 	 * The list must be non-null because it is copied into an ArrayList for the parcelable extra.
@@ -46,7 +50,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Starts empty, so buildMenuItems has a list to read even when the intent carries no
+		// Starts empty, so initLayout has a list to read even when the intent carries no
 		// extra.
 		receivers = new ArrayList<>();
 		Intent intent = getIntent();
@@ -64,14 +68,18 @@
 		}
 	}
 
-	private List<MenuItem> buildMenuItems() {
+	/**
+	 * Static, because it runs on a background thread and must not touch the activity.
+	 */
+	private static List<MenuItem> buildMenuItems(List<ReceiverConversationInfo> receivers) {
 		List<MenuItem> menuItems = new ArrayList<>();
 		if(ObjectUtils.isNotEmpty(receivers)){
 			for(ReceiverConversationInfo info:receivers){
 				String id = info.getChatId();
 				MenuItem menuItem = new MenuItem();
-				// The chat id is matched against the employee UID field; a receiver with no
-				// matching employee gets no menu item and so is not shown as checked.
+				// One lookup per receiver, which is why this is kept off the UI thread. The chat id
+				// is matched against the employee UID field; a receiver with no matching employee
+				// gets no menu item and so is not shown as checked.
 				Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.UID,id);
 				if(employee != null){
 					menuItem.setCode(employee.getCode());
@@ -89,17 +97,30 @@
 	public void initLayout() {
 		setContentView(R.layout.common_fragment_layout);
 
-		// Reuses a fragment the manager restored under this tag, for example after recreation,
-		// rather than adding a second one.
+		// A fragment the manager restored under this tag, for example after recreation, already
+		// has its arguments, so it is kept as it is and nobody is looked up again.
 		pickerFragment = (ShareDataPickerFragment) getSupportFragmentManager().findFragmentByTag("tag_content_fragment");
-		if (pickerFragment == null){
-			pickerFragment = new ShareDataPickerFragment();
-		}
+		if (pickerFragment != null){
+			return;
+		}
+
+		if (receivers.isEmpty()){
+			// Nobody to look up, so the picker is attached at once.
+			attachPicker(new ArrayList<MenuItem>());
+			return;
+		}
+
+		lookupTask = new EmployeeLookupTask(this, receivers);
+		// The default executor is serial; the pool keeps the picker from waiting behind other
+		// tasks.
+		lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void attachPicker(List<MenuItem> menuItems) {
+		pickerFragment = new ShareDataPickerFragment();
 
 		List<String> functionCodeList = new ArrayList<>();
 		functionCodeList.add("F_CONTACT");
-
-		List<MenuItem> menuItems = buildMenuItems();
 
 		// The built state carries the checked items and the contact function code into the
 		// fragment's arguments bundle.
@@ -113,9 +134,20 @@
 
 		pickerFragment.setArguments(pickerState.getArgumentsBundle());
 
+		// The lookup may end after the activity state was saved. Losing the picker from that state
+		// is harmless: initLayout then finds no fragment and starts over from the intent.
 		getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment, pickerFragment,
-				"tag_content_fragment").commit();
-
+				"tag_content_fragment").commitAllowingStateLoss();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lookupTask != null){
+			lookupTask.detach();
+			lookupTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,15 +164,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The fragment sees the key first; the activity's default handling, such as back
-		// navigation, runs only when the fragment returns false. pickerFragment is set in
-		// initLayout.
-		return !pickerFragment.handleBackKey(keyCode, event) ? super.onKeyDown(keyCode, event) : true;
+		// navigation, runs only when the fragment returns false. During the lookup there is no
+		// fragment, and every key gets the default handling.
+		return pickerFragment == null || !pickerFragment.handleBackKey(keyCode, event)
+				? super.onKeyDown(keyCode, event) : true;
 	}
 
 	@Override
 	public InputMethodManager getInputMethodManager() {
-		// Delegates to the fragment, so it is only usable after initLayout has created it.
+		// Delegates to the fragment, or asks the system while the lookup is still running.
+		if (pickerFragment == null){
+			return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
 		return pickerFragment.getInputMethodManager();
 	}
 
+	/**
+	 * Resolves the receivers to checked menu items in the background, then attaches the picker.
+	 */
+	private static class EmployeeLookupTask extends AsyncTask<Void, Void, List<MenuItem>> {
+
+		private final List<ReceiverConversationInfo> receivers;
+		// Only used on the UI thread.
+		private ChooseContactReceiverActivity activity;
+
+		EmployeeLookupTask(ChooseContactReceiverActivity activity, List<ReceiverConversationInfo> receivers) {
+			this.activity = activity;
+			this.receivers = receivers;
+		}
+
+		/**
+		 * Lets go of the activity; a cancelled task never reaches onPostExecute.
+		 */
+		void detach() {
+			cancel(false);
+			activity = null;
+		}
+
+		@Override
+		protected List<MenuItem> doInBackground(Void... params) {
+			return buildMenuItems(receivers);
+		}
+
+		@Override
+		protected void onPostExecute(List<MenuItem> menuItems) {
+			activity.attachPicker(menuItems);
+			// Runs the transaction now, so no key can reach a fragment that is not attached yet.
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 }
